Subtitle tracking walks the whole subtitle list from the first entry whenever it needs to place its cursor. That happens after every seek, on every timer tick while the next subtitle is still ahead, and whenever playback has drifted more than a second past the current entry. For a long film with thousands of cues, that is a lot of work on the view's thread many times a second, for both the primary and secondary tracks. Cursor placement should cost little even for large files, and it should pick exactly the same entry as it does today.

Today each text track finds the first entry at or after the adjusted position in one way only: a counting loop that starts at index 0 and calls elementAt and getTimeMs on each element until one has a time at or after the position. The loop appears six times, three per track. The first runs when the position moved backwards or jumped more than 1000 ms since the last tick. The second runs when the current entry's time is still greater than the position. The third runs when the position is more than 1000 ms past the current entry's time.

The second case is the costly one. The comment above it says so: while the current entry is still ahead, the list is rescanned from the start on every tick. Between two cues, which is most of a film's running time, every tick walks from the first cue to the one after the position. Late in a long file with a few thousand cues, that means thousands of calls per tick per track. With a secondary track loaded it happens twice.

There is a side effect as well. The loop writes timer.primaryEntry and timer.primaryTime (or their secondary versions) on every step, so the timer's shared fields pass through every earlier entry before they settle. Anything else that reads those fields probably never sees the in-between values, because this runs on the view's thread. Still, the write traffic is pointless.

The fix I want is a binary search for the lower bound. I will write one static helper that takes the list and a position and returns the first index whose entry time is at or after the position, or the list's size when every entry lies before it. The lists are read with elementAt and size and their elements are cast to SubtitleEntry, so they are almost certainly java.util.Vector. I will type the parameter as Vector<?>. That accepts both a raw Vector field and a Vector<SubtitleEntry> field, and the cast on each element stays as it is now. The file needs an import of java.util.Vector for this.

On top of the helper, one small method per track reproduces exactly what the loop leaves behind. If a qualifying index exists, the cursor index moves to it, and that entry and its time become current on the timer. If none exists, the old loop finished with the index unchanged and the last element as the current entry, because the final step had already written it. The new method does the same: it leaves the index alone, picks size - 1, and writes that element and its time. Each method writes the timer fields once.

I thought about sharing a single method between the two tracks. The timer keeps separate fields for them (primaryEntry and primaryTime against secondaryEntry and secondaryTime), and the cursor indices are separate fields on this object. A shared method would need the track passed in as a flag or through some holder object. That adds indirection for a body of about six lines. Two short methods read more plainly and keep the primary and secondary paths as parallel as they are today.

I also thought about dropping the rescan that runs while the entry is ahead, since the index after advancing usually already points at the right entry. That would change which entry becomes current in edge cases, such as two cues with equal times, or an advance that lands on an entry whose time equals the previous position. The task is to make placement cheap, not to change placement, so every call site keeps its condition and only the search inside it changes.

The three call sites per track keep their control flow. On the secondary side, the branch where the entry is still ahead used to return from run both when the loop found an entry and when it ran out. It now calls the seek method and returns once, which is the same. The third site on each side used to break out of the loop; it now simply falls through to the display check. The comments that name a linear scan or a rescan from the start will change to describe a search, and the class comment gains a sentence saying that cursors are placed by binary search and that the lists must be in time order.

Here is a worked example. Take primary cue times of 1000, 5000 and 9000 and an adjusted position of 6000 after a jump. The present loop looks at index 0 (1000 < 6000), then 1 (5000 < 6000), then 2 (9000 >= 6000), and stops with primaryIndex 2 and primaryTime 9000. The binary search starts with low 0 and high 3. It tests mid 1, where 5000 is not at or after 6000, so low becomes 2. It then tests mid 2, where 9000 qualifies, so high becomes 2. It returns 2, giving the same index, entry and time.

With the same list and a position of 12000, the present loop tests all three entries, finds none, and ends with primaryIndex unchanged and the 9000 entry as current. The search returns 3, which equals the size. The seek method therefore leaves primaryIndex as it was and makes element 2, the 9000 entry, current. Again the result matches. The difference is in how far each walk goes: the loop's count grows with the cue's position in the list, while the search needs about log2 of the list size probes, roughly a dozen for a few thousand cues.

The one real assumption is ordering. The loop returns the first entry in list order whose time qualifies, whether or not the list is sorted. The search is correct only if times never go down along the list. Subtitle parsers normally produce cues in time order, and the rest of this class already relies on that: advancing the index by one and preloading the next entry's time makes sense only for an ordered list. It is still worth checking that the loaders never append out of order, or that they sort before handing the list over. With duplicate times, the lower-bound form returns the first of the equal entries, as the loop did.

For the other edge cases: the seek methods are called only inside the guard that requires the list to be non-null and the cursor index to be below its size. The list therefore has at least one element, and size - 1 is a valid index. A null element would throw on getTimeMs in both old and new code, but the search probes different elements than the loop does, so whether a null element is reached can change. The image-subtitle path and the mp3 path do not use these scans and stay untouched. What is passed to showText, and in which argument position, does not change.

A test should build a list of SubtitleEntry objects with known times and drive run through a stubbed player. For positions before the first cue, exactly on a cue, between cues, and after the last cue, it should check that primaryIndex, timer.primaryEntry and timer.primaryTime match what the linear version produced, including the index staying unchanged past the end. It should repeat those checks for the secondary track, and it should cover a backward seek and a jump of more than 1000 ms, so that all three call sites per track are exercised. A case with duplicate times should show that the earliest of the equal entries is chosen.

@@ -3,11 +3,14 @@
  * player position. The position is read from the player and shifted by the global subtitle offset.
  * Then either the image subtitle path runs alone, or the primary and secondary text lists are each
  * followed by their own cursor. Each cursor keeps an index and the last position it saw, and
- * shares the current entry and its time with the timer. Primary text goes to showText as its first
+ * shares the current entry and its time with the timer. Cursors are placed by a binary search
+ * over their list, which must be in time order. Primary text goes to showText as its first
  * argument and secondary text as its second. A path ending in mp3 skips all of this and shows the
  * file name.
  */
 package com.lantalia.mediaplayer;
+
+import java.util.Vector;
 
 final class PositionUpdateRunnable implements Runnable {
     final PositionTimerTask task;
@@ -116,54 +119,24 @@
         if(this.task.timer.primarySubtitles != null && this.primaryIndex < this.task.timer.primarySubtitles.size()) {
             // position went back or jumped ahead: look up the next entry again
             if(this.position < this.lastPrimaryPosition || (this.position - this.lastPrimaryPosition > 1000)) {
-                // Linear scan for the first entry at or after the position. If no such entry
-                // exists, the index is unchanged and the last entry is left as current.
-                int i = 0;
-                while(i < this.task.timer.primarySubtitles.size()) {
-                    this.task.timer.primaryEntry = ((SubtitleEntry)this.task.timer.primarySubtitles.elementAt(i));
-                    this.task.timer.primaryTime = this.task.timer.primaryEntry.getTimeMs();
-                    if(this.task.timer.primaryTime >= this.position) {
-                        this.primaryIndex = i;
-                        break;
-                    }
-
-                    ++i;
-                }
+                // Search for the first entry at or after the position. If no such entry exists,
+                // the index is unchanged and the last entry is left as current.
+                this.seekPrimary();
             }
 
             // The position is recorded before the comparisons below so that the next tick measures
             // its jump from here.
             this.lastPrimaryPosition = this.position;
-            // While the current entry is still ahead, the list is rescanned from the start on
-            // every tick, which leaves the first entry at or after the position as current.
+            // While the current entry is still ahead, the cursor is searched again on every tick,
+            // which leaves the first entry at or after the position as current.
             if(this.task.timer.primaryTime > this.position) {
-                int i = 0;
-                while(i < this.task.timer.primarySubtitles.size()) {
-                    this.task.timer.primaryEntry = ((SubtitleEntry)this.task.timer.primarySubtitles.elementAt(i));
-                    this.task.timer.primaryTime = this.task.timer.primaryEntry.getTimeMs();
-                    if(this.task.timer.primaryTime >= this.position) {
-                        this.primaryIndex = i;
-                        break;
-                    }
-
-                    ++i;
-                }
+                this.seekPrimary();
             }
             else {
-                // If the position is more than a second past the entry's time, a rescan skips
+                // If the position is more than a second past the entry's time, a new search skips
                 // stale entries; for example, time 60000 at position 63500.
                 if(this.position - this.task.timer.primaryTime > 1000) {
-                    int i = 0;
-                    while(i < this.task.timer.primarySubtitles.size()) {
-                        this.task.timer.primaryEntry = ((SubtitleEntry)this.task.timer.primarySubtitles.elementAt(i));
-                        this.task.timer.primaryTime = this.task.timer.primaryEntry.getTimeMs();
-                        if(this.task.timer.primaryTime >= this.position) {
-                            this.primaryIndex = i;
-                            break;
-                        }
-
-                        ++i;
-                    }
+                    this.seekPrimary();
                 }
 
                 // The entry is shown only once its time has been reached. With subtitles disabled
@@ -195,48 +168,17 @@
         if(this.task.timer.secondarySubtitles != null && this.secondaryIndex < this.task.timer.secondarySubtitles.size()) {
             // position went back or jumped ahead: look up the next entry again
             if(this.position < this.lastSecondaryPosition || (this.position - this.lastSecondaryPosition > 1000)) {
-                int i = 0;
-                while(i < this.task.timer.secondarySubtitles.size()) {
-                    this.task.timer.secondaryEntry = ((SubtitleEntry)this.task.timer.secondarySubtitles.elementAt(i));
-                    this.task.timer.secondaryTime = this.task.timer.secondaryEntry.getTimeMs();
-                    if(this.task.timer.secondaryTime >= this.position) {
-                        this.secondaryIndex = i;
-                        break;
-                    }
-
-                    ++i;
-                }
+                this.seekSecondary();
             }
 
             this.lastSecondaryPosition = this.position;
             if(this.task.timer.secondaryTime > this.position) {
-                int i = 0;
-                while(i < this.task.timer.secondarySubtitles.size()) {
-                    this.task.timer.secondaryEntry = ((SubtitleEntry)this.task.timer.secondarySubtitles.elementAt(i));
-                    this.task.timer.secondaryTime = this.task.timer.secondaryEntry.getTimeMs();
-                    if(this.task.timer.secondaryTime >= this.position) {
-                        this.secondaryIndex = i;
-                        return;
-                    }
-
-                    ++i;
-                }
-
+                this.seekSecondary();
                 return;
             }
 
             if(this.position - this.task.timer.secondaryTime > 1000) {
-                int i = 0;
-                while(i < this.task.timer.secondarySubtitles.size()) {
-                    this.task.timer.secondaryEntry = ((SubtitleEntry)this.task.timer.secondarySubtitles.elementAt(i));
-                    this.task.timer.secondaryTime = this.task.timer.secondaryEntry.getTimeMs();
-                    if(this.task.timer.secondaryTime >= this.position) {
-                        this.secondaryIndex = i;
-                        break;
-                    }
-
-                    ++i;
-                }
+                this.seekSecondary();
             }
 
             if(this.task.timer.secondaryEntry != null && this.position >= this.task.timer.secondaryTime && this.task.timer.subtitlesEnabled) {
@@ -260,4 +202,57 @@
             this.secondaryIndex = 0;
         }
     }
+
+    /**
+     * Binary search over a list in time order for the first entry whose time is at or after the
+     * given position. Returns the list size when every entry lies before the position.
+     */
+    private static int firstAtOrAfter(Vector<?> list, int position) {
+        int low = 0;
+        int high = list.size();
+        while(low < high) {
+            int mid = (low + high) >>> 1;
+            if(((SubtitleEntry)list.elementAt(mid)).getTimeMs() >= position) {
+                high = mid;
+            }
+            else {
+                low = mid + 1;
+            }
+        }
+
+        return low;
+    }
+
+    /**
+     * Makes the first primary entry at or after the position current and moves the index to it.
+     * If no such entry exists, the index is unchanged and the last entry is left as current.
+     */
+    private void seekPrimary() {
+        int found = firstAtOrAfter(this.task.timer.primarySubtitles, this.position);
+        if(found < this.task.timer.primarySubtitles.size()) {
+            this.primaryIndex = found;
+        }
+        else {
+            found = this.task.timer.primarySubtitles.size() - 1;
+        }
+
+        this.task.timer.primaryEntry = ((SubtitleEntry)this.task.timer.primarySubtitles.elementAt(found));
+        this.task.timer.primaryTime = this.task.timer.primaryEntry.getTimeMs();
+    }
+
+    /**
+     * The same as seekPrimary, applied to the secondary list and cursor.
+     */
+    private void seekSecondary() {
+        int found = firstAtOrAfter(this.task.timer.secondarySubtitles, this.position);
+        if(found < this.task.timer.secondarySubtitles.size()) {
+            this.secondaryIndex = found;
+        }
+        else {
+            found = this.task.timer.secondarySubtitles.size() - 1;
+        }
+
+        this.task.timer.secondaryEntry = ((SubtitleEntry)this.task.timer.secondarySubtitles.elementAt(found));
+        this.task.timer.secondaryTime = this.task.timer.secondaryEntry.getTimeMs();
+    }
 }
